The contract price comes back with an unpredictable number of decimal places. Stored values of 1990, 2000 and 5 read as 19.9, 20 and 0.05, and a missing price reads as 0. A value that arrives in exponent form can even print as 1E+1. Screens that show the price get a different format for each contract. The price should always read as an amount with at least two decimal places, without losing any digits.

Today `getPrice` returns `BigDecimal.ZERO` when the field is null. Otherwise it returns `price.divide(new BigDecimal(100))`. That division has a preferred scale of `price.scale() - 0`. The result keeps that scale when the quotient is exact at it, and otherwise uses the smallest scale that holds the exact quotient. So the scale of the result depends on the digits. 1990 gives 19.9 with scale 1, 2000 gives 20 with scale 0, and 5 gives 0.05 with scale 2. A stored value with a negative scale, such as 1E+3, keeps a negative scale and prints as 1E+1. The field is probably filled from a server response, and a JSON number written with an exponent would produce exactly that. Anything that calls `toString` or `toPlainString` for display therefore gets a different format for each contract.

One fix is to append `.setScale(2, RoundingMode.HALF_UP)` to the existing division. That would round any stored value with fractional units, such as 1990.5, which becomes 19.905 after dividing. The current getter never rounds, and I do not want to start. I will use `movePointLeft(2)` instead. It is exact, it only adjusts the scale, and it clamps the scale at zero, so 1E+3 becomes 10 rather than 1E+1. Afterwards I raise the scale to two only when it is lower. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw. A value that already needs three or more places keeps them.

The examples under the new lines: 1990 gives 19.90 and 2000 gives 20.00. 5 still gives 0.05, and 1E+3 gives 10.00. A null field now reads as 0.00, built from `BigDecimal.ZERO.setScale(PRICE_SCALE)`. I add `PRICE_SCALE` as a private static constant next to the field. Being static, it takes no part in Java serialization or field-based JSON mapping, so the stored format is unchanged. The field still holds the undivided value, and `setPrice` is untouched.

Callers will notice one thing. `equals` on `BigDecimal` compares scale, so `getPrice().equals(BigDecimal.ZERO)` used to be true for a null or zero price and is now false. `compareTo` and `signum` are unaffected. The presenter probably passes the entity to a view that formats the price, and that code should be checked for `equals` against zero. The `setPrice` comment stays true: storing 19.9 now reads as 0.199, since its scale of 3 is already above two. The comments on `getPrice` need rewriting, because they describe the old examples and the old reason why `divide` cannot throw.

A test should cover null giving 0.00 with scale 2, and 1990, 2000 and 5 giving 19.90, 20.00 and 0.05. It should check that `new BigDecimal("1E+3")` reads as 10.00 in `toString`. It should check that 1990.5 gives 19.905 unrounded, and that a negative value such as -150 gives -1.50.

@@ -24,6 +24,9 @@
     private String picture;
 
     private BigDecimal price;
+
+    //getPrice返回金额的最少小数位数
+    private static final int PRICE_SCALE = 2;
 
     private String type_name;
 
@@ -60,16 +63,22 @@
     }
 
     /**
-     * A null price reads as BigDecimal.ZERO without writing it back, so the field itself can
-     * remain null.
+     * A null price reads as 0.00 without writing it back, so the field itself can remain null.
+     * Every result has at least two decimal places.
      */
     public BigDecimal getPrice() {
         if (price == null) {
-            return BigDecimal.ZERO;
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
         }
-        // Divides the stored value by 100, so 1990 gives 19.9 and 5 gives 0.05. Division by 100
-        // always has a finite decimal result, so divide without a MathContext cannot throw here.
-        return price.divide(new BigDecimal(100));
+        // Divides the stored value by 100, so 1990 gives 19.90, 2000 gives 20.00 and 5 gives
+        // 0.05. Moving the decimal point is exact and never leaves a negative scale, so 1E+3
+        // reads 10.00 rather than 1E+1. Raising the scale only appends zeros, so setScale needs
+        // no rounding mode here, and a value needing more places keeps all of its digits.
+        BigDecimal amount = price.movePointLeft(2);
+        if (amount.scale() < PRICE_SCALE) {
+            amount = amount.setScale(PRICE_SCALE);
+        }
+        return amount;
     }
 
     public String getType_name() {
